ClientRequest carries both a timeout and a millisecond creation timestamp, but nothing on the request turns them into an answer to the question every consumer has: has this request run out, and how long does it have left? Each caller has to work out the units itself, decide what a missing, negative or NaN timeout means, and guard against overflow. I want the request to expose its timeout in milliseconds, its deadline, the time remaining at a given moment, and whether it has expired. The unit convention and edge-case rules should be documented in one place, and the parcel format and equality must stay unchanged.

The class is an immutable record. Two of its optional fields belong together: `timeout`, a `Double`, and `timestampMs`, a `Long` that the header describes as a millisecond timestamp. The constructor stores both exactly as given. `equals` and `hashCode` compare them as plain values, and `writeToParcel` writes them as fields 3 and 10. That is all the class does with them. Nothing in the class reads them together, and no comment says what unit the timeout is in.

That gap is the real problem. A request with a timeout is only useful if something can tell when it has expired. Today every consumer has to work this out alone. It has to decide that the timeout is a count of seconds, since the field name carries no unit but the double type and the request options it mirrors probably mean seconds. It has to convert to milliseconds, add the timestamp, and decide what a null on either side means. NaN, negative values and infinity are all legal for a `Double` and are not rejected by the constructor, so each consumer also has to decide what to do with them. Different consumers will make different choices, and at least one will probably overflow a long when adding a huge timeout to a timestamp.

The request already owns both values, so it is the natural place for the derived answers. I plan four public methods. `getTimeoutMs` returns the timeout in whole milliseconds. `getDeadlineMs` returns the moment from which the request counts as expired, on the same clock as `timestampMs`. `getRemainingMs(long nowMs)` returns how much time is left at a given moment. `isExpired(long nowMs)` returns the boolean most callers actually want. The last two take the current time as an argument rather than reading a clock. The class has no clock of its own, and a request received in a parcel may well have its timestamp on the sender's clock. Passing `nowMs` in keeps the methods pure and easy to test.

One alternative is to compute the deadline once in the constructor and store it as a field. I reject that because a new field would either have to join `equals` and `hashCode` or be excluded from them. The header stresses that those two must stay in step, and a stored field that is derived but excluded is an easy place for them to drift. A stored deadline would also tempt someone to parcel it, which would change the wire layout that a peer relies on. Deriving it on each call costs a few arithmetic operations and leaves the parcel, `equals` and `hashCode` untouched.

A second alternative is to validate the timeout in the constructor and reject NaN or negative values with an `IllegalArgumentException`, the way a bad attachment string is rejected. I avoid that too. The constructor is very likely what the parcel creator calls when unparcelling. Rejecting values that are accepted today would turn a request that a peer can send now into a failure on the receiving side. I prefer to define lenient meanings in the helpers and document them. NaN has no sensible meaning as a duration, so it counts as no timeout. A negative timeout, or either signed zero, clamps to 0 milliseconds, so the request is expired from its own timestamp onward. The constructor javadoc gets a sentence stating that the timeout is in seconds and is not checked there, so the lenient handling is visible where arguments are described.

The conversion lives in one private static helper, `toMillis`, at the end of the class, because both `getTimeoutMs` and `getDeadlineMs` need it. For positive values it multiplies by a new constant `MILLIS_PER_SECOND` of 1000.0 and rounds up with `Math.ceil`. I round up rather than to nearest because a consumer checking expiry should never cut a request short. A timeout of 0.0015 seconds is 1.5 ms and becomes 2 ms, not 1. For overflow I rely on the Java narrowing rule: casting a double beyond the long range to `long` gives `Long.MAX_VALUE`. That means positive infinity and absurdly large timeouts turn into "effectively never" without a special case.

Adding the timestamp is the other overflow risk. The timeout in milliseconds is never negative after the helper. If the timestamp is zero or negative, their sum cannot exceed `Long.MAX_VALUE`. If the timestamp is positive, I check `span > Long.MAX_VALUE - start` before adding and return `Long.MAX_VALUE` when that holds. `getDeadlineMs` returns null whenever either `timestampMs` or a usable timeout is missing. A deadline measured from an unknown start means nothing.

`getRemainingMs` returns null without a deadline and 0 once `nowMs` has reached it. Otherwise it returns `deadline - nowMs`. That difference is positive in exact arithmetic but can wrap around to negative when `nowMs` is very far in the past, for example with a `Long.MAX_VALUE` deadline and a negative `nowMs`. I map a negative result to `Long.MAX_VALUE`. `isExpired` returns true only when a deadline exists and `nowMs >= deadline`. Expiry is inclusive at the deadline, which matches `getRemainingMs` returning 0 at that same instant. A request without a deadline never expires under this method. Its javadoc states that, so a caller that wants a default timeout knows to supply one itself.

Here is a worked example: `timeout` 30.0 and `timestampMs` 1000. Today the object offers nothing beyond the two raw fields. With the new methods, `getTimeoutMs()` is 30000 and `getDeadlineMs()` is 31000. `getRemainingMs(1000)` is 30000, `getRemainingMs(31000)` is 0, `isExpired(30999)` is false and `isExpired(31000)` is true.

A second example is a request with `timeout` NaN, or with `timestampMs` null. `getDeadlineMs()` and `getRemainingMs(anything)` are null and `isExpired(anything)` is false. Construction, `equals` and `hashCode` behave exactly as now, because none of them involve the new code.

Beyond the methods themselves, I update the header to record the seconds-from-timestampMs convention and to say that nothing derived is stored or parcelled. I add short comments on the `timeout` and `timestampMs` fields, and note in `writeToParcel` that both fields go out exactly as held. The constant is `private static`, so it is not an instance field and does not enter `equals` or `hashCode`. No public name changes and no existing result, exception or parcel field changes.

A test should pin down rounding up (0.0015 seconds becomes 2 ms). It should check that negative zero and negative timeouts give 0 ms, and that NaN gives null timeout and deadline. Positive infinity should give `Long.MAX_VALUE` for both timeout and deadline. A positive timestamp near `Long.MAX_VALUE` plus any positive timeout should saturate rather than wrap. The test should confirm that expiry is inclusive at exactly the deadline and that `getRemainingMs` never goes negative, including the far-past `nowMs` case. A null timestamp with a valid timeout should give no deadline. Finally, the test should parcel a request, read it back, and confirm that equality and hash are unchanged.

@@ -4,6 +4,10 @@
  * timestamp. The constructor takes the attachment as a string and parses it into an Attachment,
  * and writeToParcel turns it back into a string. equals and hashCode treat data by content and
  * allowList as an unordered set, and both must keep doing so together.
+ *
+ * The timeout is a number of seconds counted from timestampMs. getDeadlineMs, getRemainingMs and
+ * isExpired combine the two into a deadline on the same millisecond clock as timestampMs; nothing
+ * derived from them is stored, compared or parcelled.
  */
 package auth.protocol;
 
@@ -25,6 +29,7 @@
 public final class ClientRequest extends RequestBase {
    public static final Parcelable.Creator<ClientRequest> CREATOR;
    public final byte[] data;
+   // Seconds the request stays valid, counted from timestampMs; see getDeadlineMs.
    public final Double timeout;
    public final String rpId;
    public final List allowList;
@@ -32,7 +37,9 @@
    public final SupportedProtocol protocolVersion;
    public final Attachment attachment;
    public final AuthenticationExtensions extensions;
+   // Creation time in milliseconds; the clock that getDeadlineMs and isExpired work against.
    public final Long timestampMs;
+   private static final double MILLIS_PER_SECOND = 1000.0;
 
    static {
       CREATOR = new ParcelCreator(16);
@@ -40,7 +47,9 @@
 
    /**
     * data and rpId must be non-null; every other argument may be null, and a null attachment
-    * string leaves attachment null.
+    * string leaves attachment null. timeout is taken in seconds and is not checked here: when a
+    * deadline is computed, a NaN timeout counts as no timeout and a negative one as already
+    * expired.
     */
    public ClientRequest(byte[] data, Double timeout, String rpId, ArrayList allowList, Integer priority, SupportedProtocol protocolVersion, String attachment, AuthenticationExtensions extensions, Long timestampMs) {
       Preconditions.checkNotNull(data);
@@ -67,6 +76,67 @@
       this.extensions = extensions;
    }
 
+   /**
+    * Returns the timeout in whole milliseconds, rounded up so that the request never expires
+    * earlier than its timeout allows, or null when there is no usable timeout. A negative timeout
+    * gives 0 and a NaN timeout gives null; a timeout too large for a long gives Long.MAX_VALUE.
+    */
+   public Long getTimeoutMs() {
+      return toMillis(this.timeout);
+   }
+
+   /**
+    * Returns the moment, on the timestampMs clock, from which the request is expired, or null when
+    * either the timestamp or a usable timeout is missing. The sum saturates at Long.MAX_VALUE
+    * instead of overflowing.
+    */
+   public Long getDeadlineMs() {
+      Long timeoutMs = toMillis(this.timeout);
+      Long timestampMs = this.timestampMs;
+      if (timeoutMs == null || timestampMs == null) {
+         return null;
+      }
+
+      long start = timestampMs;
+      long span = timeoutMs;
+      // span is never negative, so only a positive start can push the sum past Long.MAX_VALUE.
+      if (start > 0 && span > Long.MAX_VALUE - start) {
+         return Long.MAX_VALUE;
+      }
+
+      return start + span;
+   }
+
+   /**
+    * Returns how many milliseconds remain at nowMs before the deadline, never less than 0, or null
+    * when the request has no deadline.
+    */
+   public Long getRemainingMs(long nowMs) {
+      Long deadlineMs = this.getDeadlineMs();
+      if (deadlineMs == null) {
+         return null;
+      }
+
+      long deadline = deadlineMs;
+      if (nowMs >= deadline) {
+         return 0L;
+      }
+
+      // deadline - nowMs overflows when nowMs lies far in the past; such a request is treated as
+      // having the whole range left.
+      long remaining = deadline - nowMs;
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
+    * Returns true once nowMs has reached the deadline. A request without a deadline never expires,
+    * and a request with a zero or negative timeout is expired from its own timestamp onwards.
+    */
+   public boolean isExpired(long nowMs) {
+      Long deadlineMs = this.getDeadlineMs();
+      return deadlineMs != null && nowMs >= deadlineMs;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean isRequest = other instanceof ClientRequest;
@@ -141,6 +211,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeByteArray(parcel, 2, this.data, false);
+      // timeout and timestampMs go out exactly as held; the deadline is derived from them on each
+      // call and is never written.
       SafeParcelWriter.writeDoubleObject(parcel, 3, this.timeout, false);
       SafeParcelWriter.writeString(parcel, 4, this.rpId, false);
       // Entries in allowList are written as typed Parcelables, so each element must implement
@@ -164,4 +236,20 @@
       SafeParcelWriter.writeLongObject(parcel, 10, this.timestampMs, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   // Converts a timeout in seconds to whole milliseconds, rounding up. NaN has no meaning as a
+   // timeout and gives null; zero and negative values give 0. The cast saturates, so positive
+   // infinity and other values beyond the long range give Long.MAX_VALUE.
+   private static Long toMillis(Double seconds) {
+      if (seconds == null || seconds.isNaN()) {
+         return null;
+      }
+
+      double value = seconds;
+      if (value <= 0.0) {
+         return 0L;
+      }
+
+      return (long)Math.ceil(value * MILLIS_PER_SECOND);
+   }
 }
